Handing a budget response through a byte array, for example inside a Bundle or in a test that checks the parcel round trip, means obtaining and recycling a Parcel by hand and knowing the flag layout. The response should offer its own conversion to bytes and back.

Today the class knows how to parcel itself. `writeToParcel` writes an int flag of 1 followed by the payload, or a lone 0 when the payload is null. `TeamRevenueBudgetResponseCreator` reads that flag back and rebuilds the response. Anyone who wants the response as a plain byte array has to do several things themselves: obtain a Parcel, write into it, marshall it, and recycle it. Reading back takes the same care, plus resetting the data position before the creator reads. Each caller that does this repeats that boilerplate and risks leaking the Parcel or forgetting `setDataPosition(0)`.

I want two members on the response itself. `toByteArray()` writes through the existing `writeToParcel`. The static `fromByteArray(byte[])` reads back through `CREATOR`. Because both go through those two existing paths, the byte layout is exactly the parcel layout the class already defines, and nothing about parceling changes. Both wrap their work in try/finally so the Parcel is always recycled, including when the creator throws on malformed data. I considered leaving this to a helper outside the class, but the flag order is this class's own contract, so the conversion belongs next to it. `CREATOR` is declared as a `Parcelable.Creator<TeamRevenueBudgetResponse>`, so its result needs no cast.

Some edge cases. A response with a null payload marshals to a single int 0, and `fromByteArray` on those bytes gives back a response whose payload is null. A response with a payload marshals to a leading 1 followed by the payload's own fields. Passing those bytes back yields an equal response, since `equals` compares only the payload. A zero-length array is probably read as flag 0, because Parcel returns 0 when reading past the end, so it would give a null-payload response rather than throwing. A null array is rejected with the same `Intrinsics` check the file already uses for parcels. These bytes come from `Parcel.marshall`, so they suit in-process transfer, not long-term storage.

A test should cover the round trip for both a null payload and a populated one, and check that the result equals the original.

@@ -28,6 +28,18 @@
 
     public final TeamRevenueBudgetPayloadResponse getPayload() {
         return this.payload;
+    }
+
+    public static TeamRevenueBudgetResponse fromByteArray(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -72,6 +84,17 @@
         parcel.writeInt(0);
     }
 
+    // Marshals the same layout writeToParcel produces; fromByteArray reads it back.
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final class TeamRevenueBudgetResponseCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
